The row header installer accepts a width and a "fixed width" flag, but ignores both. The header always resizes itself to fit the number of the last visible row, so it grows and shrinks while the user scrolls, and the grid beside it shifts sideways. Callers who want a steady layout have no way to get one. When the flag is set, the row header should keep exactly the given width in pixels for its whole life, whatever row numbers are visible. Callers that pass false must behave exactly as today. A non-positive width with the flag set should be rejected.

The installer's signature takes the main table, an int `rwwidth` and a boolean `fixedWidth`, yet neither parameter appears anywhere in its body. The only width logic is in `updateRowHeader`. It finds the row just below the visible area, or falls back to the model's last row number. It renders that number into a `JLabel` and sets the header's preferred scrollable viewport size to the string width plus 8, with a nominal height of 100. So the width always follows the row numbers, and the two parameters only suggest a feature that does not exist.

The visible effect comes from the listeners. The vertical scroll bar and the component resizes both call `updateRowHeader`, which re-measures on every scroll and resize. Scrolling from row 99 to row 100 widens the header by one digit's width, and the data columns move right. For tables where a steady column matters, such as fixed-layout forms or screenshots, there is currently no opt-out.

My plan is to let `fixedWidth` mean what it says. When it is true, the header's width is `rwwidth` pixels, taken as the whole width with no padding added. It stays that width through every scroll and resize. When it is false, nothing changes and `rwwidth` stays unused. That matters because the one known caller passes 40 together with false. If I used 40 as a minimum in the measured mode, that caller's header would suddenly become wider. So `rwwidth` is honoured only together with the flag.

The awkward part is getting the setting from `install` into `updateRowHeader`. The latter is static and is called from the scroll listener and the component listener with only the row header table, the label and an offset. I must not change those callers' argument lists, and I do not want a second overload that the listeners would have to switch to. A Swing client property on the row header table is the natural carrier. `install` puts the width there once, and `updateRowHeader` reads it back from the table it already receives. The key stays private to the class. A small package-level reader returns -1 when no fixed width is set, so the lookup is written once.

I considered not attaching the scroll and component listeners at all in fixed mode. That would save the per-scroll call. But the component listener lives in another class and might do more than re-measure, and skipping it would make the two modes diverge in how they are wired. Keeping the wiring identical is safer. I let `updateRowHeader` return early in fixed mode after re-applying the stored width. Re-applying is cheap, and it also guards against anything else having changed the viewport size in between.

Applying the width goes into a private helper. It sets the preferred scrollable viewport size to `new Dimension(width, 100)` and repaints, mirroring what the measured path does with `width + 8`. Using the same nominal height of 100 keeps the two modes consistent. `install` calls the helper right after setting the row height. That is after `createDefaultColumnsFromModel` and before the table becomes the scroll pane's row header view, so the first layout already uses the fixed width.

Validation goes at the very top of `install`. If `fixedWidth` is true and `rwwidth` is zero or negative, it throws `IllegalArgumentException` with the bad value in the message. Placing the check first means the mistake surfaces even for a table that would later be left alone because it is not a scroll pane's view. That seems right for a programming error. With the flag false, no value of `rwwidth` is checked, so existing calls cannot start failing. `updateRowHeader` treats only a positive stored value as fixed, which matches the check.

One more detail concerns the header's own column. With a fixed width, letting the user drag the corner header's column edge would fight the fixed setting. So I pass `!fixedWidth` to `setResizingAllowed` on the row header's table header. In the measured mode that passes true, which is Swing's default, so behaviour there is unchanged.

Take the known call, with 40 and false, on a table scrolled so that row 250 is the last visible. Today the label shows "250" and the header's preferred width is that string's pixel width plus 8. After the change, the same call stores no property, the early return does not fire, and the same measurement runs with the same result. Now take a call with 60 and true. Today it would behave exactly like the false call, sizing to "250" plus 8 and growing again at row 1000. After the change the header is 60 pixels wide at row 9, at row 250 and at row 10000, and scrolling never moves the data columns.

An edge case is a fixed width too narrow for the numbers. With 20 pixels and row 10000, the default renderer truncates the text, usually with an ellipsis. That is the caller's choice, and I document that the width is not adjusted to fit. A table not inside a scroll pane still gets the property and the preferred size. That is harmless, because the header is never shown there, just as today.

Comments need care. The `install` Javadoc gains descriptions of both parameters, including that `rwwidth` is ignored when the flag is false. The `updateRowHeader` Javadoc must now say that a fixed width, when present, takes precedence over measuring. The remark on the `JLabel` in `install`, "Used to measure the width needed for the row numbers", becomes only half true, so it should note that the label is not used when the width is fixed.

A test should pin down three things. First, with the flag false, the preferred viewport width after a scroll equals the measured width plus 8, exactly as before. Second, with the flag true and 60, the width is 60 before and after scrolling past a digit boundary and after the scroll pane is resized. Third, 0 or -5 with the flag true throws, while -5 with the flag false does not. It is also worth checking that the corner header reports resizing as not allowed in fixed mode.

No caller needs to change. The listener classes keep calling `updateRowHeader` with the same three arguments, `RowHeaderSync` and the table model are untouched, and the known install call keeps its present behaviour.

@@ -21,10 +21,23 @@
 final class RowHeaders {
 
     /**
+     * Client property on the row header table holding its fixed width in pixels, present only
+     * when the caller asked for a fixed width.
+     */
+    private static final String FIXED_WIDTH_PROPERTY = "RowHeaders.fixedWidth";
+
+    /**
      * Installs and sets up a second JTable that acts as the row header.
      * @param dataTable  the main JTable.
+     * @param rwwidth  the whole width of the row header in pixels; only used when fixedWidth is true.
+     * @param fixedWidth  true to keep the row header at rwwidth pixels whatever row numbers are
+     *                    visible; false to size it to fit the number of the last visible row.
+     * @throws IllegalArgumentException  if fixedWidth is true and rwwidth is not positive.
      */
     public static void install(JTable dataTable, int rwwidth, boolean fixedWidth) {
+        if (fixedWidth && rwwidth <= 0) {
+            throw new IllegalArgumentException("rwwidth must be positive for a fixed width: " + rwwidth);
+        }
         Container p = dataTable.getParent();
         JScrollPane scrollPane = null;
         // A table inside a scroll pane but not its viewport view is left alone; a table not in a
@@ -54,7 +67,7 @@
         rowHeader.getTableHeader().setFont(defaultHeaderFont.deriveFont(Font.BOLD));
         // Add listener for any changes to the row count and manipulate the model (can not share models between multiple views)
         dataTable.getModel().addTableModelListener(new RowCountSyncListener(rowHeader, dataTable));
-        // Used to measure the width needed for the row numbers
+        // Used to measure the width needed for the row numbers (not used when the width is fixed)
         JLabel label = new JLabel();
         // Update the row header when the main table is scrolled vertically
         if (scrollPane != null) {
@@ -67,7 +80,14 @@
         rowHeader.setFont(defaultHeaderFont.deriveFont(Font.BOLD));
         // Equal row heights keep header rows lined up with data rows.
         rowHeader.setRowHeight(dataTable.getRowHeight());
+        // A fixed width replaces the width measured from the row numbers, from the first layout on.
+        if (fixedWidth) {
+            rowHeader.putClientProperty(FIXED_WIDTH_PROPERTY, Integer.valueOf(rwwidth));
+            applyFixedWidth(rowHeader, rwwidth);
+        }
         rowHeader.getTableHeader().setReorderingAllowed(false);
+        // Dragging the corner header's column edge would fight a fixed width.
+        rowHeader.getTableHeader().setResizingAllowed(!fixedWidth);
         rowHeader.setRowSelectionAllowed(false);
         rowHeader.setCellSelectionEnabled(false);
         rowHeader.setFocusable(false);
@@ -95,12 +115,19 @@
     }
 
     /**
-     * Sizes the row header to fit the number of the last visible row.
+     * Sizes the row header to fit the number of the last visible row, or to its fixed width when
+     * one was given at install time; a fixed width is not adjusted to fit the numbers.
      * @param rowtable  the table containing the row headers.
      * @param label  the "JLabel" used to measure the number.
      * @param scrollOffset  the offset added to the visible height when looking up the last visible row.
      */
     static void updateRowHeader(JTable rowtable, JLabel label, int scrollOffset) {
+        // A row header with a fixed width keeps it however wide the row numbers grow.
+        int fixed = fixedWidthOf(rowtable);
+        if (fixed > 0) {
+            applyFixedWidth(rowtable, fixed);
+            return;
+        }
         label.setFont(rowtable.getFont());
         label.setOpaque(true);
         label.setHorizontalAlignment(JLabel.CENTER);
@@ -130,4 +157,27 @@
             rowtable.repaint();
         }
     }
+
+    /**
+     * Returns the fixed width given to a row header table at install time.
+     * @param rowtable  the table containing the row headers.
+     * @return  the fixed width in pixels, or -1 when the width follows the row numbers.
+     */
+    static int fixedWidthOf(JTable rowtable) {
+        Object width = rowtable.getClientProperty(FIXED_WIDTH_PROPERTY);
+        if (width instanceof Integer) {
+            return ((Integer) width).intValue();
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the row header table to the given whole width, with no padding added.
+     * @param rowtable  the table containing the row headers.
+     * @param width  the width in pixels.
+     */
+    private static void applyFixedWidth(JTable rowtable, int width) {
+        rowtable.setPreferredScrollableViewportSize(new Dimension(width, 100));
+        rowtable.repaint();
+    }
 }
